The held-item tests check FlashLightningPower's potion effects properly only for the right-click call. After the block use they check just the effect ids, and after func_77622_d they check no effects at all. That last call also reuses a player who already has both effects, so it proves nothing. The lightning checks read a bolt by index but never count bolts, so an extra strike would go unnoticed. The shield's arrow is not counted either. Every call should be checked in full, each strike counted, and repeated shield use covered.

The FlashLightningPower test drives three calls on the same item and world: func_77659_a for the right click, func_77648_a for the use on block 7, 8, 9, and func_77622_d. Only after the first call does it read potions 1 and 5 from field_70713_bf and check that each reports 500 from func_76459_b and 24 from func_76458_c. After the block use it only compares the effect ids with "[1, 5]". After func_77622_d it checks no effects at all.

The third check has a further hole. The player from the second call is kept for the third. That player already carries both effects from func_77648_a. So even an added check of the ids after func_77622_d would pass whether or not that call applies anything.

The lightning checks have a similar weakness. Each one takes spawned(world, EntityLightningBolt.class) and reads one index: 0, then 1, then 2. The comment explains that the world keeps its spawn list, so the indexes build on each other. Nothing checks the list's size, though. Say the right click struck twice. Then index 1 would hold that second bolt, at "0.0 65.0 0.0". The block-use check expecting "7.0 8.0 9.0" would fail, but it would blame the wrong call. If the last call struck twice, nothing would fail at all. The shield test has the same gap: it reads spawned(world, EntityArrow.class).get(0) but never checks that only one arrow was shot. It also never uses the shield a second time on the same server world, so it does not show that the sound and the arrow repeat.

I want each of the three flash calls held to the same full standard. I add a small static helper, assertFlashEffects. It checks that the effect ids read "[1, 5]" and that both effects report 500 and 24. It keeps the existing comment about func_76459_b and func_76458_c, which now lives with that loop. I call the helper after all three calls. For the first call this is stricter than today, since the set of ids was never compared there. Now a stray third effect would fail.

To make the func_77622_d check mean something, I take a fresh player(world) before that call. The bolt check after it still expects "0.0 65.0 0.0", the same as after the right click. That probably comes from where player(world) places every new player. The right-click bolt already lands there with a fresh player, so a second fresh player should give the same coordinates. I add a short comment so nobody merges the players back together.

For counting, I add a second helper, bolts(world, count). It asserts the size of the spawned list and returns the list, so the index reads stay as they are. spawned probably returns a List of the class asked for, since the file already calls get and isEmpty on its result. The flash test then expects 1, 2 and 3 bolts after the three calls. With an extra strike from the right click, the new lines fail at the first count rather than at a coordinate further down. I extend the comment on the shared spawn list to say that each call adds exactly one bolt.

I could have split the existing test into three and dropped the shared world. But the shared world is a real case: bolts pile up across calls, and the current indexes test exactly that. So I keep that test and add a separate one, eachFlashLightningPowerCallStrikesOnceInItsOwnWorld. It gives each call a new World(0, false) and a new player, and expects exactly one bolt at index 0. The right-click and func_77622_d bolts are expected at "0.0 65.0 0.0" and the block use at "7.0 8.0 9.0". If the order-dependent test ever fails, this one shows whether a single call is at fault or only the way the calls combine. func_77648_a must still return true there, which repeats the existing check under clean conditions.

For the shield, I check that the arrow list has exactly one entry before reading index 0. Then I use the shield again on the same server world with a fresh player. World.sounds should then read "random.bow" twice. The arrow list should hold two arrows, and the second one should carry the same 14.0 in field_70255_ao and 1 in field_70256_ap as the first. This pins down that the damage and knockback do not depend on some state left by the first use. The client-world part stays as it is, since it already asserts the single sound and the empty arrow list.

Edge cases: assertFlashEffects reads field_70713_bf.get(potion) directly. If an effect is missing, the set comparison fails first with a readable message, before any null dereference. That is one reason I compare the ids before the loop. The bolts helper compares with assertEquals on an int count, so a wrong count names both numbers. Nothing outside the test class changes. The existing expected strings, "[1, 5]", "0.0 65.0 0.0", "7.0 8.0 9.0" and "random.bow", are kept exactly, and no assertion is loosened.

Two examples show the difference. Suppose func_77622_d applied no effects at all. Today the test passes, because nothing is checked after that call and the reused player would hide it anyway. With the new lines, the fresh player's effects are compared with "[1, 5]" and the test fails there. Now suppose the shield shot two arrows per use. Today get(0) still finds an arrow with 14.0 and 1, and the test passes. With the new lines, the count of 1 fails straight after the first use.

The helpers are package-level statics, like tooltip and at, so they follow the file's style. The file header still describes the three items accurately, with effects and lightning for each of the three flash calls, so it needs no change.

@@ -38,6 +38,23 @@
 		return bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v;
 	}
 
+	static List<EntityLightningBolt> bolts(World world, int count) {
+		// Counting first means a call that strikes twice fails here, not at a later index.
+		List<EntityLightningBolt> bolts = spawned(world, EntityLightningBolt.class);
+		assertEquals(count, bolts.size());
+		return bolts;
+	}
+
+	static void assertFlashEffects(EntityPlayer player) {
+		assertEquals("[1, 5]", effects(player).toString());
+		// Both effects, 1 and 5, must read 500 from func_76459_b and 24 from func_76458_c.
+		for (int potion : new int[] { 1, 5 }) {
+			PotionEffect effect = player.field_70713_bf.get(potion);
+			assertEquals(500, effect.func_76459_b());
+			assertEquals(24, effect.func_76458_c());
+		}
+	}
+
 	@Test
 	void carryingKryptoniteWeakensTheHolder() {
 		World world = new World(0, false);
@@ -55,26 +72,42 @@
 		EntityPlayer player = player(world);
 		ItemStack stack = new ItemStack(flash);
 		assertSame(stack, flash.func_77659_a(stack, world, player));
-		// Both effects, 1 and 5, must read 500 from func_76459_b and 24 from func_76458_c.
-		for (int potion : new int[] { 1, 5 }) {
-			PotionEffect effect = player.field_70713_bf.get(potion);
-			assertEquals(500, effect.func_76459_b());
-			assertEquals(24, effect.func_76458_c());
-		}
-		assertEquals("0.0 65.0 0.0", at(spawned(world, EntityLightningBolt.class).get(0)));
+		assertFlashEffects(player);
+		assertEquals("0.0 65.0 0.0", at(bolts(world, 1).get(0)));
 
 		// The same world keeps its spawn list, so the bolts from the later calls sit at indexes 1
-		// and 2.
+		// and 2, and each call adds exactly one.
 		player = player(world);
 		assertTrue(flash.func_77648_a(stack, player, world, 7, 8, 9, 1, 0F, 0F, 0F));
-		assertEquals("[1, 5]", effects(player).toString());
+		assertFlashEffects(player);
 		// The bolt lands on the block's own coordinates, 7, 8 and 9, not offset to the block's
 		// centre.
-		assertEquals("7.0 8.0 9.0", at(spawned(world, EntityLightningBolt.class).get(1)));
+		assertEquals("7.0 8.0 9.0", at(bolts(world, 2).get(1)));
 
+		// A fresh player, so the effects checked below come from func_77622_d alone.
+		player = player(world);
 		flash.func_77622_d(stack, world, player);
-		assertEquals("0.0 65.0 0.0", at(spawned(world, EntityLightningBolt.class).get(2)));
+		assertFlashEffects(player);
+		assertEquals("0.0 65.0 0.0", at(bolts(world, 3).get(2)));
 		assertEquals(Arrays.asList("This will make you FASTER"), tooltip(flash));
+	}
+
+	@Test
+	void eachFlashLightningPowerCallStrikesOnceInItsOwnWorld() {
+		Item flash = mcreator_flashLightningPower.block;
+		ItemStack stack = new ItemStack(flash);
+
+		World rightClick = new World(0, false);
+		flash.func_77659_a(stack, rightClick, player(rightClick));
+		assertEquals("0.0 65.0 0.0", at(bolts(rightClick, 1).get(0)));
+
+		World useOnBlock = new World(0, false);
+		assertTrue(flash.func_77648_a(stack, player(useOnBlock), useOnBlock, 7, 8, 9, 1, 0F, 0F, 0F));
+		assertEquals("7.0 8.0 9.0", at(bolts(useOnBlock, 1).get(0)));
+
+		World created = new World(0, false);
+		flash.func_77622_d(stack, created, player(created));
+		assertEquals("0.0 65.0 0.0", at(bolts(created, 1).get(0)));
 	}
 
 	@Test
@@ -85,9 +118,20 @@
 		World world = new World(0, false);
 		shield.func_77659_a(new ItemStack(shield), world, player(world));
 		assertEquals(Arrays.asList("random.bow"), world.sounds);
-		EntityArrow arrow = spawned(world, EntityArrow.class).get(0);
+		List<EntityArrow> arrows = spawned(world, EntityArrow.class);
+		assertEquals(1, arrows.size());
+		EntityArrow arrow = arrows.get(0);
 		assertEquals(14.0, arrow.field_70255_ao);
 		assertEquals(1, arrow.field_70256_ap);
+
+		// A second use plays the sound again and shoots a second arrow with the same damage and
+		// knockback.
+		shield.func_77659_a(new ItemStack(shield), world, player(world));
+		assertEquals(Arrays.asList("random.bow", "random.bow"), world.sounds);
+		arrows = spawned(world, EntityArrow.class);
+		assertEquals(2, arrows.size());
+		assertEquals(14.0, arrows.get(1).field_70255_ao);
+		assertEquals(1, arrows.get(1).field_70256_ap);
 
 		// On a client world the sound still plays, but no arrow is spawned.
 		World client = new World(0, true);
